Rebuilding a frame's out-edges from its stored "edge" maps does not follow the rules the rest of the class promises. Two stored entries with the same target both become edges, so "edgecount" and the "edge" view report duplicates. A stored entry whose "to" is not a String throws part way through, leaves a half-built list cached and never sets "edgecount". If the edges are first read before the node has its Elastic searcher, the stored edges never load. Stored edges should load reliably, stay unique by target and keep "edgecount" correct.

The class header says edges are rebuilt once from the stored "edge" maps and kept unique by target path. Only the first half is true today. `addEdge` refuses a second edge to a target that is already in the list, but the rebuild in `getEdges` appends every Map entry of the stored collection without checking. Uniqueness therefore holds only for edges added at runtime and not for the ones that came from storage.

Take a stored "edge" value of [{to: "a/b", label: "next"}, {to: "a/b", label: "back"}]. Today `getEdges` builds two edges to "a/b", `syncEdgeCount` writes 2 into "edgecount", and `getValue("edge")` hands back two maps. A later `createEdge` to the same node is dropped as a duplicate, so the list contradicts the rule it is meant to follow. With the fix the rebuild uses the same check as `addEdge`. The first entry wins, leaving one edge to "a/b" labelled "next", and "edgecount" is 1.

The second weakness is the cast `(String) ((Map<?, ?>) e).get("to")`. If a stored entry carries a non-String target, the cast throws a ClassCastException. By that point `fieldEdges` has already been set to a non-null list, so the next `getEdges` call skips the rebuild and returns whatever was collected before the bad entry. `syncEdgeCount` never ran, so "edgecount" keeps whatever value it had before. For [{to: 5}, {to: "c"}] the first call fails, and every later call returns an empty list even though "c" is a perfectly good target. An entry with no "to" at all does not throw. It produces an edge whose target is null, which nothing can walk to, and which then blocks any later null-target edge through the `Objects.equals` check.

I want an entry to become an edge only when its "to" is a String. Entries that fail this are skipped, in the same way that non-Map entries are already skipped, rather than aborting the whole rebuild. For the second example the result is one edge to "c" and an "edgecount" of 1. I considered calling `toString()` on odd targets instead of skipping them. But a number or a nested structure in "to" is not a frame path anyone wrote on purpose, and turning it into one would invent a target.

The third weakness is about timing. `getEdges` reads storage only if the current searcher is an `ElasticFrameSearcher`. Either way it caches the list and never reads storage again. The elastic searcher creates nodes with `new ElneNo(this)`, but it also calls `found.setFrameSearcher(this)` on nodes it finds, so those nodes are probably filled in before they get their searcher. If anything touches the edges in that window, the empty list sticks for good. That includes `getValue("edge")`, which goes through `getEdgesAsMaps`, and an `addEdge`. A later `setFrameSearcher` with the right searcher changes nothing. I want setting a store-backed searcher to finish a load that was skipped.

To do that, the node has to know whether the stored maps have already been read. A new boolean field records this. It turns true only when the read actually happens, which requires an `ElasticFrameSearcher`, so the read happens at most once. I move the rebuild out of `getEdges` into a private method that returns at once if the flag is set or the searcher is of another kind. `getEdges` calls it after creating the list, and `setFrameSearcher` calls it when the list already exists but storage has not been read, then rewrites "edgecount".

I prefer this to simply setting `fieldEdges` back to null in `setFrameSearcher`. Resetting would throw away edges that `addEdge` put in the list before the searcher arrived, because nothing writes those into the stored "edge" property. Merging keeps them. Stored entries are appended after them, and a stored entry whose target matches one of them is dropped.

Both `addEdge` and the rebuild need the duplicate check, so it moves into a private helper that walks `fieldEdges` and compares targets with `Objects.equals`. Two null targets still count as equal, exactly as before. `addEdge` first calls `getEdges()` so the list exists and holds the stored edges, then asks the helper, and appends and syncs only if no edge with that target exists. For a caller this behaves as it does today: same return, same dedup rule, same "edgecount" update.

The helper reads `fieldEdges` directly instead of calling `getEdges()`. That matters because the rebuild runs while `getEdges` is still in the middle of building the list. Going back through `getEdges` there would be safe only because the list is already non-null, and it would be needlessly indirect. The rebuild still reads the raw property through `super.getValue("edge")`, because the overriding `getValue` answers "edge" from the live list and would recurse. Setting the flag before the loop keeps any re-entry from loading twice.

Some edge cases. A node built with the no-argument constructor and never given a searcher still gets an empty list and an "edgecount" of 0, as before. Calling `setFrameSearcher` again with the same elastic searcher does nothing to the edges, because the flag is set. Calling it with a non-elastic searcher leaves the flag false and only rewrites "edgecount" with the current size, which is harmless. A null searcher is still ignored entirely. The from-path of a rebuilt edge is still taken from `getFramePath()` at the moment of the load, and the label is still copied only when it is non-null.

Some results change in ways a caller would see. Stored duplicates collapse, so "edgecount" and the "edge" maps can get smaller. A stored entry with a null or non-String "to" no longer yields an edge or an exception. The learning-flow code that tests `getEdges().isEmpty()` will now treat a node whose only stored entry lacks a target as having no edges, which matches the fact that the walker cannot follow such an entry anyway. A node read early and given its searcher late now shows its stored edges instead of none.

Several comments have to change to stay true. The header gets the load timing and the skipping of entries without a String "to". The remark in `getEdges` that the list is built only once gets a note that a skipped stored load is finished in `setFrameSearcher`. The example about [{to: "a/b", label: "next"}] moves along with the loop it describes. The comment on `fieldFrameSearcher` remains accurate, since storage is still read only through an `ElasticFrameSearcher`.

Tests should pin down a few things. The two-entry duplicate case should give one edge and an "edgecount" of 1. The [{to: 5}, {to: "c"}] case should give exactly the "c" edge, and the result should be the same on repeated calls. A node should be able to read its edges with no searcher, take an elastic searcher, and then expose its stored edges. An edge added through `createEdge` before the searcher arrives should survive the later load and win over a stored entry with the same target. Finally, `getValue("edge")` should return maps whose order follows the edge list.

@@ -3,7 +3,9 @@
  * out-edges, and a "_state" map that reads fall back to. A key is looked up in the normal
  * properties first and then in "_state"; setting a key to null removes it from both, so a cleared
  * value cannot come back through the fallback. Edges are rebuilt once from the stored "edge" maps,
- * kept unique by target path, and exposed again as "edge" maps through getValue. Every change to
+ * as soon as the node has an ElasticFrameSearcher; stored entries without a String "to" are
+ * skipped, and all edges are kept unique by target path and exposed again as "edge" maps through
+ * getValue. Every change to
  * the edge list rewrites "edgecount". The find methods hand this node to a FrameWalker, which
  * follows parent paths and out-edges.
  */
@@ -38,6 +40,11 @@
 	 * and getEdgesAsMaps reads.
 	 */
 	protected List<Edge> fieldEdges;
+	/**
+	 * True once the stored "edge" maps have been read into fieldEdges. They can only be read
+	 * through an ElasticFrameSearcher, so this stays false while the node has no such searcher.
+	 */
+	protected boolean fieldStoredEdgesLoaded;
 
 	public FrameSearcher getFrameSearcher()
 	{
@@ -135,6 +142,13 @@
 		{
 			setIndexId(inFrameSearcher.getIndexId());
 			this.fieldFrameSearcher = inFrameSearcher;
+			// The edge list may have been built before a searcher could read the stored edges;
+			// merge them in now instead of keeping that list for good.
+			if (fieldEdges != null && !fieldStoredEdgesLoaded)
+			{
+				loadStoredEdges();
+				syncEdgeCount();
+			}
 		}
 	}
 
@@ -221,41 +235,83 @@
 	@Override
 	public Collection<Edge> getEdges()
 	{
-		// The list is built only once; later changes to the stored "edge" property are not read
-		// again.
+		// The list is built only once. The stored "edge" maps are read once, here or in
+		// setFrameSearcher if no ElasticFrameSearcher was set yet; later changes to the stored
+		// "edge" property are not read again.
 		if (fieldEdges == null)
 		{ // this must be not null
 			fieldEdges = new ArrayList<Edge>();
 			
-			if (getFrameSearcher() instanceof ElasticFrameSearcher)
-			{
-				// rebuild the edges from the stored "edge" maps
-				Object edgesObj = super.getValue("edge"); 
-				// Entries that are not Maps are skipped. For example, [{to: "a/b", label: "next"}]
-				// gives one edge from this frame path to "a/b" labelled "next".
-				if (edgesObj instanceof Collection)
-				{
-					for (Object e : (Collection<?>) edgesObj)
-					{
-						if (e instanceof Map)
-						{
-							Edge edge = new Edge(getFrameSearcher());
-							edge.setFromPath(this.getFramePath());
-							edge.setToPath((String) ((Map<?, ?>) e).get("to"));
-							Object label = ((Map<?,?>) e).get("label");
-							if (label != null)
-							{
-								edge.setValue("label", label);
-							}
-							fieldEdges.add(edge);
-						}
-					}
-				}
-			}
+			loadStoredEdges();
 			// Runs even when no edges were found, so "edgecount" becomes 0.
 			syncEdgeCount();
 		}
 		return fieldEdges;
+	}
+
+	/**
+	 * Appends edges rebuilt from the stored "edge" maps to fieldEdges, at most once and only
+	 * through an ElasticFrameSearcher. Stored entries follow the same rule as addEdge: an entry
+	 * whose target is already in the list is dropped.
+	 */
+	private void loadStoredEdges()
+	{
+		if (fieldStoredEdgesLoaded || !(getFrameSearcher() instanceof ElasticFrameSearcher))
+		{
+			return;
+		}
+		fieldStoredEdgesLoaded = true;
+		// Read through super, because getValue answers "edge" from the live list.
+		Object edgesObj = super.getValue("edge");
+		if (!(edgesObj instanceof Collection))
+		{
+			return;
+		}
+		// Entries that are not Maps are skipped. For example, [{to: "a/b", label: "next"}]
+		// gives one edge from this frame path to "a/b" labelled "next".
+		for (Object e : (Collection<?>) edgesObj)
+		{
+			if (!(e instanceof Map))
+			{
+				continue;
+			}
+			Map<?, ?> stored = (Map<?, ?>) e;
+			Object to = stored.get("to");
+			// An entry without a String target cannot be walked; skip it instead of failing the
+			// whole rebuild part way through.
+			if (!(to instanceof String))
+			{
+				continue;
+			}
+			if (hasEdgeTo((String) to))
+			{
+				continue;
+			}
+			Edge edge = new Edge(getFrameSearcher());
+			edge.setFromPath(this.getFramePath());
+			edge.setToPath((String) to);
+			Object label = stored.get("label");
+			if (label != null)
+			{
+				edge.setValue("label", label);
+			}
+			fieldEdges.add(edge);
+		}
+	}
+
+	/**
+	 * Duplicates are judged by target path alone; two null targets also count as equal.
+	 */
+	private boolean hasEdgeTo(String inTarget)
+	{
+		for (Edge edge : fieldEdges)
+		{
+			if (Objects.equals(edge.getToPath(), inTarget))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void syncEdgeCount()
@@ -289,13 +345,11 @@
 		// Duplicates are judged by target path alone, so a second edge to the same target is
 		// dropped even when its label differs. Two null targets also count as equal.
 		String target = inEdge.getToPath();
-		for (Edge edge : getEdges())
-		{
-			// Null to-paths are compared safely.
-			if (Objects.equals(edge.getToPath(), target))
-			{
-				return;
-			}
+		// getEdges makes sure the list exists and holds the stored edges before the check.
+		getEdges();
+		if (hasEdgeTo(target))
+		{
+			return;
 		}
 		getEdges().add(inEdge);
 		syncEdgeCount();
